The photo viewer trusts the start position passed in the intent without checking it. If a caller passes an index past the end of the list, or a negative one, the counter can show impossible values such as "8/5" or "0/5", and it may not match the photo on screen. An empty or missing list shows "1/0". The viewer should always open on a real photo, and the counter should always describe the page that is actually displayed. When there is nothing to show, the counter should disappear rather than show a meaningless fraction.

The activity reads two extras in readIntent: the URL list under "maimai_phone_list" and the start index under "maimai_phone_posiotion". The list size goes into photoCount, which is 0 when the list is null. The start index goes into startIndex exactly as given. The comment on that line says so: it defaults to 0 and is not checked against photoCount. In initPager the label is set from two places. The page change listener writes (i + 1) + "/" + photoCount, and right after setCurrentItem(startIndex) the label is written once more from startIndex.

That second write causes the trouble. It formats the requested index, not the page the pager ended up on. The two differ whenever startIndex is outside 0..photoCount-1. ViewPager probably clamps an out-of-range item to the nearest valid page, so the photo shown is the last or first one. The label, though, reads startIndex + 1 directly. Even if onPageSelected fires with the clamped page and writes a correct label, the following setText replaces it with the wrong one.

Take a list of five URLs and a start extra of 7. Today the pager probably lands on page 4, the last photo, but the label reads "8/5". With a start extra of -1 the label reads "0/5". With an empty or missing list, photoCount is 0 and startIndex is 0, so the label reads "1/0" over a pager with no pages. None of these needs an unusual caller. A stale index after the list shrinks on the calling side is enough.

The fix needs to do three things. First, bring the start index into range as soon as it is read. Second, format the label from one place that knows what to do with an empty list. Third, base the initial label on the page the pager really holds, not on what was asked for. I want all label writes to go through one small method so the listener and the initial call cannot disagree again.

For the range, I add a private static clampIndex(index, count). It returns 0 when count is 0 or less, 0 for a negative index, count - 1 for an index at or past count, and the index itself otherwise. readIntent calls it after photoCount is known. From then on startIndex is always a valid page index, or 0 when there are no pages. I keep the existing default of 0 for an absent extra, so callers that pass nothing still open on the first photo.

For the label, I add updatePositionLabel(position). When photoCount is 0 or less, it sets the label to View.GONE and returns. Otherwise it makes the label visible and writes the clamped position plus one over photoCount. Clamping again inside the method is cheap and means that any later caller passing a raw index still gets a sane label. The visible branch has to set VISIBLE explicitly, so the method stays correct if it is ever called after the list changes. This needs an import of android.view.View.

In initPager, the anonymous OnPageChangeListener has two empty overrides and one that formats the label inline. I replace it with ViewPager.SimpleOnPageChangeListener, which comes from the same support library and lets me override only onPageSelected. That override now just calls updatePositionLabel(i). After setCurrentItem(startIndex), the explicit label write becomes updatePositionLabel(photoPager.getCurrentItem()). Reading the pager back, rather than reusing startIndex, ties the label to what is displayed. Since startIndex is already clamped, the two should agree anyway, but asking the pager is the more honest source. The existing comment about onPageSelected not firing for index 0 still holds, and I extend it to say why the pager is read back.

I considered only changing the final setText to use the pager's current item, leaving startIndex unclamped. That would fix the "8/5" case if the pager clamps, but it leans on ViewPager's internal behaviour for correctness. It also leaves startIndex holding a value that no longer means anything to the rest of the class. Clamping at the source, where the comment already admits the value goes unchecked, is clearer and fixes that comment at the same time. I also considered closing the activity when the list is empty. That would change what callers see in a way nobody has asked for, so hiding the label is the smaller, safer outcome.

The adapter's getCount already returns 0 for a null list, so getItem is never reached with nothing to show. None of that changes. The photoCount comment about never dereferencing a null list stays true. onCreate still calls readIntent before initPager, and its comment still holds, because the adapter and the label read the fields readIntent sets. StatusBarUtils.setTranslucentForImageView still receives positionText. It may now be GONE when the list is empty, which should be harmless for a padding adjustment, though that is probably worth a glance.

The class header comment says readIntent fills the URL list, the start index and the count. It also says the label shows the position over the total. I update it to mention that the start index is brought into range and that the label is hidden when there are no photos, so the header does not undersell the behaviour. I also add a comment on the startIndex field, which currently has none, to state the range guarantee.

Under the new lines, the five-item list with start 7 opens on page 4 with the label "5/5". Start -1 opens on page 0 with "1/5". An empty or missing list leaves the label hidden. A valid start of 2 on five items gives "3/5" both before and after the change. The in-range behaviour the existing Robolectric test exercises through buildActivity with an intent is therefore unchanged. The launcher that builds the intent keeps working without any change.

A test should pin down the clamped cases and the empty case. Five URLs with start 7 should give current item 4 and label text "5/5". Start -1 should give current item 0 and "1/5". An empty list and a missing list should each leave the label with visibility GONE. A valid start such as 2 should still give "3/5", to guard the common path. Swiping in a test is awkward, but calling setCurrentItem on the pager and checking the label text would cover the listener path through updatePositionLabel.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of photo URLs taken from the starting intent, with one PhotoFragment per
- * page. A label shows the 1-based position over the total. readIntent fills the URL list, the
- * start index and the count. initPager builds the pager, keeps the label in step on page changes
- * and jumps to the start index.
+ * page. A label shows the 1-based position over the total, and is hidden when there are no
+ * photos. readIntent fills the URL list, the start index and the count, and brings the start
+ * index into the range of the list. initPager builds the pager, keeps the label in step on page
+ * changes and jumps to the start index.
  */
 package com.melnotia.maimai.module.user;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mika.alo.R;
@@ -32,6 +34,10 @@
      * extra is absent.
      */
     private List<String> photoUrls = new ArrayList<>();
+    /**
+     * Index of the page shown first. readIntent takes it from the intent and brings it into the
+     * range of the list, so it is always a valid page index, or 0 when there are no pages.
+     */
     private int startIndex = 0;
     /**
      * Kept equal to the list size, or 0 when the list is null, so the label never dereferences a
@@ -43,7 +49,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         photoUrls = intent.getStringArrayListExtra("maimai_phone_list");
-        // Defaults to 0 when absent and is used as given, with no check against photoCount.
+        // Defaults to 0 when absent; checked against photoCount below.
         startIndex = intent.getIntExtra("maimai_phone_posiotion", 0);
 
         if (photoUrls != null) {
@@ -51,6 +57,42 @@
         } else {
             photoCount = 0;
         }
+
+        // The extra comes from the caller and may point past either end of the list; bring it
+        // back into range so the first page and the label agree.
+        startIndex = clampIndex(startIndex, photoCount);
+    }
+
+    /**
+     * Brings index into 0..count-1. With no pages there is no valid index, so 0 is returned and
+     * the label is hidden by updatePositionLabel.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the 1-based position of the given zero-based page over the total, for example
+     * page 2 of 5 as "3/5". With no pages there is nothing to count, so the label is hidden
+     * instead of showing "1/0".
+     */
+    private void updatePositionLabel(int position) {
+        if (photoCount <= 0) {
+            positionText.setVisibility(View.GONE);
+            return;
+        }
+
+        positionText.setVisibility(View.VISIBLE);
+        positionText.setText((clampIndex(position, photoCount) + 1) + "/" + photoCount);
     }
 
     private void initPager() {
@@ -65,28 +107,17 @@
         // Up to 8 pages on each side of the current one stay alive, so their fragments keep their
         // loaded images while swiping.
         photoPager.setOffscreenPageLimit(8);
-        photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-                // The page index is zero-based: page 2 of 5 shows "3/5".
-                positionText.setText((i + 1) + "/" + photoCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updatePositionLabel(i);
             }
         });
         photoPager.setCurrentItem(startIndex);
         // onPageSelected fires only when the page actually changes, so with startIndex 0 the label
-        // would stay unset without this line.
-        positionText.setText((startIndex + 1) + "/" + photoCount);
+        // would stay unset without this call. Reading the pager back keeps the label on the page
+        // it really shows.
+        updatePositionLabel(photoPager.getCurrentItem());
     }
 
     @Override
